When a shopper opens a flash-sale product before the sale begins, both purchase entries are disabled and stay that way for as long as the page is open. Someone who waits for the start has to leave and come back just when seconds count. The page should show the remaining time on its flash-sale button and make both entries usable once the announced start time passes, closing the waiting popup if it is still up. This should also hold when the start time has already passed on opening. Sales that are over, or that carry no start time, stay as they are.

The page decides what a flash-sale visitor may do exactly once, inside init. If isStart is true and isOver is false, the floating title gets its click listener. In every other case the code finds tv_qiang_gou inside bottomLin, disables it, takes its listener away, and does the same to bottomTitle. Nothing in that branch arranges for the decision to be looked at again, so a page opened a minute before the start is still dead a minute after it.

The cause is that the branch folds two different situations into one. Its own comment says so: it covers both "before the start" and "after the end". A finished sale really is final, so disabling the entries for good is right. A sale that has not started is only temporarily closed, and the page treats it as if it were final too.

What the page needs in order to tell the difference is the start time, and that comes with the launching intent as the startTime extra in milliseconds. It is probably the same value the waiting popup prints, so shopper and countdown should agree on the moment. I keep it in a field that stays 0 unless the page is in flash-sale mode with the entries closed, which makes 0 a natural "nothing to count" marker for every other kind of launch.

For the ticking itself I use the existing Handler. It already runs on the main thread and already separates its work by message code, with touchEventId for scroll checks and 2 for the status popup. A third code fits that scheme. The alternative the class suggests is a repeating task on its Timer, but a timer thread cannot touch views, so each tick would have to go through the Handler anyway. Asking the server at the start moment would be more authoritative, but it would need a request and a reply format that I have no basis for here.

Each tick computes the remaining time from the clock instead of decrementing a counter. A counter drifts when a message is delivered late, and it goes badly wrong if the device sleeps. Recomputing means a late tick simply shows the correct value. The next tick is scheduled for the moment the displayed second changes, which is the remainder of the time left divided by 1000, or a full 1000 ms when that remainder is zero. The last tick therefore lands on the start time itself and not up to a second later.

The display rounds up to whole seconds. With 500 ms left, rounding down would show 00:00:00 on a button that still refuses taps, which looks broken. Rounded up it shows 00:00:01 until the entries open. With 3,661,000 ms left the button reads 距开抢 01:01:01, and with 90,061,000 ms left it reads 距开抢 1天 01:01:01, so a sale announced for the next day does not turn into a confusing hour count. I fix the locale in the format call so the digits do not depend on the device language.

Take a page opened with isStart false, isOver false and a start time ten minutes ahead. Under the present lines tv_qiang_gou and bottomTitle are disabled at once, and at minute eleven they are still disabled. With the new behaviour the button is disabled but reads 距开抢 00:10:00 and counts down. At the start time it gets its original wording back, and both entries are enabled with this activity as their click listener.

Now take the same launch with isOver true. Both before and after, the two entries are disabled and the button keeps its own text, because the countdown returns early for a finished sale. A launch that is not started but has no startTime gets 0 and also returns early, so the entries stay closed as they do today. I prefer that to guessing, since treating a missing time as "already passed" would open the sale on no evidence.

A start time that is already in the past while isStart is still false deserves a deliberate choice. It happens when the previous screen loaded its data before the start and the shopper taps a little later, and also when the activity is recreated from the same intent after the sale has opened. In both cases the honest answer is that the sale is running, so the page opens the entries straight away. The cost is that this trusts the device clock: a phone running fast opens the button early. The order step presumably has the final say on the server side, and that is worth checking.

Opening has to undo everything the closed state did. The present code both disables the views and sets their listeners to null, so enabling alone would leave a button that looks live and does nothing. I put the two operations in one helper that takes the wanted state, so closing and opening cannot drift apart. The running branch keeps its single line that attaches the listener to bottomTitle, because that case works today and does not need to change. The click handler should already route both view ids to the order screen; I would confirm that by tapping each one.

The waiting popup also has to go. If it is still on screen when the sale opens, it tells the shopper to wait while covering the button that now works, so opening dismisses pop when there is one. There is an ordering question too, since the popup is requested by a delayed message. The handler passes the current isStart and isOver fields to showPopup, so setting isStart to true on opening should mean that a popup request arriving afterwards has nothing to announce. The comment there says the popup reflects the state read in init, which stops being accurate, so it has to be reworded.

I tie the ticking to onStart and onStop. There is no point redrawing a button nobody can see, and because each tick recomputes from the clock, returning to the page shows the right value immediately or opens the sale if the time has passed meanwhile. Only the countdown's own message is withdrawn in onStop, so scroll checks and the popup request are left alone. The clean-up on destroy already clears every queued message, so it needs nothing extra. The update also withdraws any pending tick before doing its work, so two chains can never run side by side.

The countdown goes only on tv_qiang_gou. The class already declares a TextView field with that name, which tells me the view can take text, and I put the field to use here. The floating title is held as a plain View, so I do not write into it; it just becomes usable at the same moment. Other screens, the shop mall and story cover fragments among them, open this activity with an ordinary Intent and need no change, because a launch outside flash-sale mode leaves the start time at 0 and the new onStart step returns at once.

A test should pin the boundaries: a future start leaves both views disabled with a countdown, reaching it enables both and restores the button text, and a past start with isStart false opens on the first onStart. It should also pin that a finished sale and a missing start time stay disabled with the text untouched. The formatting deserves its own cases at 500 ms, at exactly one second, and just either side of a full day. I also want a manual check that stopping and resuming the page near the start time opens the sale and dismisses the popup.

@@ -4,8 +4,9 @@
  * and builds the zoom header and content, then init wires the widgets and posts a product-info
  * request. The asynchronous replies come back through succ, keyed by an integer request code, and
  * fill the image pager, dot indicator, prices, comment preview and HTML detail. A single Handler
- * serves two jobs: it polls the scroll position after touches to recolour the page and toggle a
- * floating buy bar, and it shows the flash-sale status popup that a one-shot timer asks for.
+ * serves three jobs: it polls the scroll position after touches to recolour the page and toggle a
+ * floating buy bar, it shows the flash-sale status popup that a one-shot timer asks for, and it
+ * counts down to the start of a flash sale that has not begun, opening the sale when time is up.
  */
 package cn.brarafen.ishow.activity;
 
@@ -61,6 +62,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,7 +100,18 @@
     @ViewInject(R.id.layout_gift_tofriends)
     private LinearLayout layout_gift_tofriends;//分享给朋友
     private View grayBg;
+    /**
+     * Set only while the flash sale is closed; before the start it carries the countdown.
+     */
     private TextView tv_qiang_gou;//强购按钮
+    /**
+     * The button's own wording, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence qiangText;
+    /**
+     * Flash-sale start in milliseconds; 0 means there is nothing to count down to.
+     */
+    private long startTime = 0;
     public int gift_id;
     private int payType = 0;
     private boolean isGivingGift = false;
@@ -250,12 +263,12 @@
                 bottomTitle.setOnClickListener(this);
             } else {//结束或者即将开始
                 // Before the start or after the end, both flash-sale entries are disabled and lose
-                // their listeners, so a tap does nothing.
-                View qiang = bottomLin.findViewById(R.id.tv_qiang_gou);
-                qiang.setEnabled(false);
-                qiang.setOnClickListener(null);
-                bottomTitle.setEnabled(false);
-                bottomTitle.setOnClickListener(null);
+                // their listeners, so a tap does nothing. A sale that has yet to start is opened
+                // later by the countdown, which onStart sets going.
+                tv_qiang_gou = (TextView) bottomLin.findViewById(R.id.tv_qiang_gou);
+                qiangText = tv_qiang_gou.getText();
+                startTime = getIntent().getLongExtra("startTime", 0);
+                setQiangEnabled(false);
             }
         }
         initWebView();
@@ -265,6 +278,70 @@
     private final int GET_GOODS_INFO = 1;
     private boolean isStart;
     private boolean isOver;
+    /**
+     * Handler message code for one step of the flash-sale countdown.
+     */
+    private static final int QIANG_TICK = 3;
+
+    /**
+     * Opens or closes both flash-sale entries, the inline button and the floating title. The
+     * listeners go together with the enabled state, so a closed entry never reaches onClick.
+     */
+    private void setQiangEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        tv_qiang_gou.setEnabled(enabled);
+        tv_qiang_gou.setOnClickListener(listener);
+        bottomTitle.setEnabled(enabled);
+        bottomTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the time left until the flash sale starts and schedules the next step, or opens the
+     * sale once the start time has passed. Does nothing for a sale that is running or over, for
+     * one without a start time, and outside flash-sale mode.
+     */
+    private void updateQiangCountdown() {
+        // Drops a step that is still queued, so only one chain of steps runs at a time.
+        handler.removeMessages(QIANG_TICK);
+        if (startTime <= 0 || isStart || isOver) {
+            return;
+        }
+        // Always worked out from the clock, so a late step or a sleeping device causes no drift.
+        long left = startTime - System.currentTimeMillis();
+        if (left <= 0) {
+            openQiang();
+            return;
+        }
+        tv_qiang_gou.setText("距开抢 " + formatCountdown(left));
+        // The next step falls where the shown second changes; the last one falls on the start.
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(QIANG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Turns the waiting page into that of a running sale and closes the waiting popup if it is
+     * still showing.
+     */
+    private void openQiang() {
+        isStart = true;
+        tv_qiang_gou.setText(qiangText);
+        setQiangEnabled(true);
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, led by the days when there are any.
+     * Seconds are rounded up, so zero is never shown while the sale is still closed.
+     */
+    private static String formatCountdown(long left) {
+        long seconds = (left + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
 
     /**
      * Chooses the popup from the flash-sale state: over shows the pop_qiang layout as it is, not
@@ -790,12 +867,13 @@
     private int lastY = 0;
     /**
      * An arbitrary message code for scroll checks, apart from the code 2 used for the flash-sale
-     * popup.
+     * popup and QIANG_TICK used for the countdown.
      */
     private int touchEventId = -9983761; //滚动检测消息的标识
     /**
      * Scroll checks poll every 5 ms until two readings of the scroll offset agree, then stop. Each
-     * poll that sees movement recolours the page and toggles the floating title.
+     * poll that sees movement recolours the page and toggles the floating title. Countdown steps
+     * run about once a second while a flash sale is waiting to start and the page is visible.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -838,12 +916,33 @@
                 }
             } else if (msg.what == 2) {
                 // Reads the activity fields rather than any message data, so the popup reflects
-                // the state read in init.
+                // the current state, including a sale the countdown has opened since init.
                 showPopup(GoodsInfoActivity.this.isStart, GoodsInfoActivity.this.isOver);
+            } else if (msg.what == QIANG_TICK) {
+                updateQiangCountdown();
             }
         }
     };
     private Timer timer;
+
+    /**
+     * Starts or resumes the flash-sale countdown; a start time that passed while the page was
+     * away opens the sale right here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateQiangCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the page is not visible; other queued messages are kept.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(QIANG_TICK);
+        super.onStop();
+    }
 
     /**
      * Stops the timer and clears every queued message so neither a scroll check nor the popup runs
